Asking for a watch's free storage only works if the caller already has a Device object. Passing no target silently returns 0 and never queries anything. A null target should instead query the first bonded device, so simple callers get a real figure.

Today getAvailableKbytes checks `target` right after the level check. If the target is null, or its uuid is null or empty, it returns `kbytes` (0) and never sends the storage command. Otherwise it sends the sub-module 8 command to `target.getUuid()`. A caller with only one watch has to call getBondedDevices first just to have something to pass. If it passes null instead, it gets a 0 that looks like a full watch rather than "nothing was asked".

The file already has the right building block. The static getDevices(client, 1002, 1) returns the bonded list with null entries dropped and never returns null. So for a null target I resolve a uuid from that list: the first bonded device whose uuid is non-empty. I put this in a small private static helper next to getDevices. Like getDevices, it does no connection or level check, and here the surrounding call has already done both. I considered letting an empty-uuid target fall back as well. But a target that was explicitly passed and is malformed should not quietly be redirected to another device, so that case still returns 0.

The storage command is then sent to the resolved uuid rather than to `target.getUuid()`, because target may be null. If no bonded device has a uuid, the helper returns null and the method returns 0 as before. The difference is that the bonded-list command has now been sent. If that bonded query fails, getDevices throws WearKitException 501, which now propagates from a null-target call where 0 was returned before. Tests should cover these cases: a null target with one bonded device, a null target with an empty bonded list, a target with an empty uuid, and a failing bonded reply.

Example: with a null target and a bonded device with uuid "abc", the current code returns 0 with no command sent. The new code sends the storage command to "abc", and a reply with errorCode 100000 and data value 2048.9 gives 2048. With a non-null target with uuid "xyz", both versions send to "xyz" and parse the reply identically.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Returns the uuid of the first bonded device that has a non-empty uuid, or null when there is
+     * none. Like getDevices it does no connection or level check.
+     */
+    private static String getFirstBondedUuid(DeviceClientImpl deviceClient) {
+        List<Device> devices = getDevices(deviceClient, 1002, 1);
+        for (Device device : devices) {
+            String uuid = device.getUuid();
+            if (uuid != null && !uuid.isEmpty()) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取手表的可用存储空间，单位kb
      *
      * @return 手表可用空间
@@ -212,16 +227,23 @@
                 }
                 int kbytes = 0;
 
-                // A missing target or empty uuid returns 0 without sending a command, so a result
-                // of 0 does not prove the device was queried.
-                if (target == null || target.getUuid() == null || target.getUuid().isEmpty()) {
+                // Without a target the first bonded device with a uuid is queried instead. A target
+                // with no uuid, or no usable bonded device, returns 0 without sending the storage
+                // command, so a result of 0 does not prove a device was queried.
+                String uuid;
+                if (target == null) {
+                    uuid = getFirstBondedUuid(DeviceClientImpl.this);
+                } else {
+                    uuid = target.getUuid();
+                }
+                if (uuid == null || uuid.isEmpty()) {
                     return kbytes;
                 }
 
-                // Sub-module 8 selects the storage query, which is sent to the target's uuid.
+                // Sub-module 8 selects the storage query, which is sent to the resolved uuid.
                 int reqCmd = healthServiceProxy.buildReqId(1002,
                         8);
-                String responseCmd = healthServiceProxy.sendDeviceCmd(target.getUuid(), reqCmd, null);
+                String responseCmd = healthServiceProxy.sendDeviceCmd(uuid, reqCmd, null);
                 try {
                     JSONObject responseJson = new JSONObject(responseCmd);
                     // Any errorCode other than 100000 is rethrown as a WearKitException carrying
